The video item's lookup named getAndInsert never creates anything: when no row exists for a vid it just returns null, so every caller that wants "the stored download, or a fresh one if there is none" has to write the same lookup, construct, insert and re-check dance itself. There should be a single call that takes the vid together with its md5 and url and always hands back an item backed by a row. An existing row stays untouched. A missing row is created with zero progress and zero time. An empty vid writes nothing.

Today getAndInsert(String vid) only forwards to getRecord. Its doc comment says plainly that the result is null when no row matches and that no row is written. So despite its name, nothing in the class combines looking up a download with creating it. A caller that starts tracking a new video builds an item through the three-argument constructor and calls insert. Separately, a caller that checks state calls getRecord and must handle null. The two halves live in different places, and nothing stops them from racing or drifting apart.

I do not want to change the one-argument method. Its comment documents the null-and-no-write behaviour, and some caller may depend on getting null back for an unknown vid. It also has no md5 or url to put into a new row. So I am adding an overload, getAndInsert(String vid, String md5, String url), and leaving the existing method exactly as it is. I am only adding one sentence to its comment that points to the overload.

The overload first refuses an empty vid with null and writes nothing. That matches delete, which already treats a null or empty vid as "nothing to do". A row keyed by an empty string would never be matched sensibly anyway. Next it calls getRecord. If a row exists, the stored item comes back unchanged, and the md5 and url arguments are ignored. I keep it that way on purpose. TadVideoManager already compares md5 values and rewrites the url through updateUrl on its own. If this method silently overwrote those columns, the same write would happen twice and a stored progress value could end up mismatched with its new md5.

When there is no row, the method builds the item with the existing three-argument constructor, which sets progress and time to 0 and leaves fileSize at its default 0. Then it calls insert. That keeps the in-memory fields and the row in step, because insert stores progress as 0, fileSize as 0 and time as 0 for such an item. The header comment's promise that the fields and the row match still holds.

The failure case needs care. TadDBHelper.insert probably wraps the platform insert, which reports failure with a negative id. The likely reason for failure is that another caller created the row between my lookup and my insert, assuming vid is unique in the table. So on a negative id I do not return the unsaved item. I read the row once more with getRecord. That call returns whatever now exists, or null if the insert truly failed and there is still no row. The result is null only when no row backs it, so a caller never gets an item whose later update calls would match nothing.

Two examples. Take vid "a" with no row. getAndInsert("a") returns null and writes nothing, and that stays the same. getAndInsert("a", "m", "u") now inserts a row with progress 0, size 0, time 0, md5 "m" and url "u", and returns an item with those same values. Take vid "b" whose row holds time 300 and progress 50. Both methods return an item with time 300 and progress 50, the row is not written, and passing a different md5 to the overload changes nothing. With an empty vid, the overload returns null and leaves the table untouched.

Beyond the new method, the only other spot that needs attention is the class header comment. It lists what several entry points do, so I am adding a clause saying that getAndInsert with md5 and url returns the stored item or creates its row. The time field's comment stays accurate: the constructor the overload uses sets 0, and getRecord still overwrites it from the row. No existing method, column or stored value changes, so everything TadH5Manager, TadVideoManager and FetchVideoRunnable do today keeps working.

A test should check four things. An absent vid produces exactly one insert and a returned item with progress 0 and time 0. A present row is returned as stored and is not overwritten by different md5 or url arguments. An empty or null vid returns null with no database call. A failed insert falls back to a fresh read, returning the concurrently created row when there is one and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one video download in memory and mirrors it into the splash table. Each writer method
  * stores a subset of columns on the row matched by vid. getRecord rebuilds an item from its row,
- * and insert creates the row with progress 0. FetchVideoRunnable changes progress, fileSize and
+ * and insert creates the row with progress 0; getAndInsert with md5 and url returns the stored
+ * item or creates its row when none exists. FetchVideoRunnable changes progress, fileSize and
  * time on an item and then calls these writers, so the fields and the row stay in step. isFinished
  * decides completeness from the fields alone.
  */
@@ -106,9 +107,34 @@
 
 	/**
 	 * Returns getRecord's result unchanged, which is null when no row matches; no row is written.
+	 * Use the overload taking md5 and url to create the row when it is missing.
 	 */
 	public static TadVideoItem getAndInsert(String vid) {
 		TadVideoItem item = TadVideoItem.getRecord(vid);
+		return item;
+	}
+
+	/**
+	 * Returns the stored item for vid when its row exists, leaving that row untouched; md5 and url
+	 * are then ignored. Otherwise builds an item from vid, md5 and url, inserts its row with
+	 * progress 0 and time 0, and returns it. If the insert fails, the row is read once more in
+	 * case it was created meanwhile, so the result is null only when no row can be found. An
+	 * empty vid returns null and writes nothing.
+	 */
+	public static TadVideoItem getAndInsert(String vid, String md5, String url) {
+		if (TextUtils.isEmpty(vid)) {
+			return null;
+		}
+		TadVideoItem item = TadVideoItem.getRecord(vid);
+		if (item != null) {
+			return item;
+		}
+		item = new TadVideoItem(vid, md5, url);
+		long id = item.insert();
+		if (id < 0) {
+			// The row may have been created by another caller between the lookup and the insert.
+			return TadVideoItem.getRecord(vid);
+		}
 		return item;
 	}
 
